Comments can only be turned into listing hits one record at a time. Anyone who wants to show a page of stored comments has to order them, cut the page, skip null records and work out where the next page starts. We want a list of stored comments converted a page at a time, latest timestamp first, continuing from the sort key of the last hit already shown. No comment may be lost or repeated between pages when several share a timestamp, even if a page then exceeds the requested size. A null list or a non-positive size gives an empty page. Single-record conversion stays as it is.

transformToCommentHitEntity takes a single CommentHandlerEntity and returns a single CommentHitEntity, or null for a null record. The hit carries a sort list with exactly one element, the raw timestamp as a Double. That value is plainly meant for ordering and for resuming a listing, yet nothing here uses it that way. Sub-entities have a list conversion; comments do not.

So every caller that lists comments has to write the same steps: drop nulls, order by timestamp, cut to a size, remember a position. The position is the easy one to get wrong, because the sort key is only a timestamp and two comments can share it. I would rather settle that once, next to the code that produces the key, than leave each caller to find out.

Take four records a, b, c and d with timestamps 1500, 3000, 2000 and 2000. Under the present code I can convert each of them and get sort lists [1500.0], [3000.0], [2000.0] and [2000.0], in whatever order I happened to call. If I sort them and cut at two, the page is b and c. Continuing with keys strictly below 2000.0 then gives only a, and d is never shown. Continuing with keys up to and including 2000.0 gives c a second time.

There are a few ways out. Adding the id as a second sort value would make the key unique, but the sort list is documented as always holding one element and consumers probably rely on that, so I leave its shape alone. Paging by offset avoids the tie problem but ignores the key the hit already carries, and it shifts as soon as a new comment arrives at the top. What remains is to keep the one-value key and guarantee that a page never ends in the middle of a group of equal timestamps.

That is the rule I choose. transformToListCommentHitEntity takes the records, the shared onnav and onna, the key to continue after, and a limit. It keeps records whose key is strictly lower than after, sorts them from highest to lowest, and takes limit records plus any that directly follow with the same key as the last one taken. With the four records and a limit of 2, the first page is b, c and d, three hits. Passing 2000.0 back gives a, and passing 1500.0 gives an empty list. The cost is that limit becomes a target and not a hard ceiling, so the function's comment has to say so. In the extreme, if every record has the same timestamp, the first page holds them all; I accept that, because the alternative is losing comments silently.

The ordering, the comparison with after and the value written into the hit must all be the same number, otherwise a key taken from a hit would not resume correctly. For that reason I move the conversion entity.`when`.toDouble() into one small private helper and have transformToCommentHitEntity use it too. A record with timestamp 1500 still gets [1500.0], so single conversion returns what it returns today.

Timestamps of zero or below deserve a thought. The date is only formatted when `when` is greater than 0, but the sort key is written regardless. A record with timestamp 0 therefore has the key 0.0 and no date. In a page it falls behind every comment with a positive timestamp, which is a sensible place for it, and it is still reachable by paging. I do not filter such records out, since the single conversion accepts them. I extend the comment beside that branch to mention where they end up.

For the remaining inputs I follow the habit of the sub-entity list function: a null or empty list gives a new empty list. A limit of zero or less does too, which also protects the lookup of the record at limit - 1. Null records inside the list are skipped, because a null hit in a listing helps nobody. The sort is stable, so records with equal timestamps keep the order in which they were passed. The list parameter is a read-only List with nullable elements, so a MutableList of records can be passed directly and is never reordered in place.

I order and cut the records before converting them, and not the finished hits. That way dates and sub-entities are only built for the comments that go on the page, and I compare plain non-null doubles instead of reading back the sort list of each hit. The function still sorts the remaining records on every call, which is fine for a list already in memory; it is no substitute for a query that limits what is loaded.

Tests should pin the four-record case through all its pages, checking that every id appears exactly once, including the three-hit first page. Beyond that: a limit larger than the list, a limit of 0, a null list, a null element between two records, a record with timestamp 0 coming last without a date, and the input list keeping its own order after the call. One check that a single record with timestamp 1500 still yields [1500.0] guards the shared key helper.

@@ -3,8 +3,10 @@
  * CommentHitEntity that wraps a CommentEntity and carries a one-value sort key.
  * transformToCommentHitEntity copies the scalar fields, formats the timestamp, and delegates the
  * nested sub-entities to transformToListSubEntity. transformToListSubEntity maps each item through
- * transformToSubEntity. No input state is kept between calls, and nulls become empty results
- * rather than exceptions, except a null record, which yields null.
+ * transformToSubEntity. transformToListCommentHitEntity converts a list of records one page at a
+ * time, ordered by sort key from highest to lowest. No input state is kept between calls, and
+ * nulls become empty results rather than exceptions, except a null record: converted on its own
+ * it yields null, and in a list it is skipped.
  */
 package com.garnotor.livestream.tranfrom
 
@@ -31,6 +33,33 @@
     }
 
     /**
+     * Converts one page of records, highest sort key first; records with equal keys keep their
+     * input order.
+     *
+     * after is the sort key of the last hit of the previous page, or null for the first page; only
+     * records with a lower key are returned. The key cannot tell apart records with the same
+     * timestamp, so a page never ends inside such a group: it runs past limit until the group is
+     * complete. A null list or a limit of zero or less gives an empty list.
+     */
+    fun transformToListCommentHitEntity(
+        list: List<CommentHandlerEntity?>?,
+        onnav: String?,
+        onna: String?,
+        after: Double?,
+        limit: Int
+    ): MutableList<CommentHitEntity> {
+        val items: MutableList<CommentHitEntity> = mutableListOf()
+        if (list == null || limit <= 0) {
+            return items
+        }
+        val remaining = list.filterNotNull()
+            .filter { after == null || toSortKey(it) < after }
+            .sortedByDescending { toSortKey(it) }
+        return remaining.take(countForPage(remaining, limit))
+            .mapNotNullTo(items) { transformToCommentHitEntity(it, onnav, onna) }
+    }
+
+    /**
      * A null input still returns a SubEntity, with act, name, type and what left unset, so callers
      * never get null.
      */
@@ -47,7 +76,8 @@
 
     /**
      * Returns null only when entity is null. onnav and onna are stored as given, and entity.user
-     * becomes onid.
+     * becomes onid. The sort value of the hit is the key that transformToListCommentHitEntity
+     * orders by and accepts as after.
      */
     fun transformToCommentHitEntity(
         entity: CommentHandlerEntity?,
@@ -59,7 +89,7 @@
             val sort: MutableList<Double> = ArrayList()
             // The sort list always has exactly one element, the raw timestamp as a Double; for
             // example, 1500 gives [1500.0].
-            sort.add(entity.`when`.toDouble())
+            sort.add(toSortKey(entity))
             commentHitEntity.sort = sort
 
             val commentEntity = CommentEntity()
@@ -73,7 +103,8 @@
             // only a positive timestamp is formatted
             if (entity.`when` > 0) {
                 // A zero or negative timestamp leaves `when` unset on the comment, while the sort
-                // key still holds that value.
+                // key still holds that value, so in a listing such a comment comes after all
+                // comments that have a date.
                 commentEntity.`when` = DateUtils.formatTime(
                     HaloConfig.ES_DATE_FORMAT,
                     entity.`when`.toLong()
@@ -87,4 +118,25 @@
         return null
     }
 
+    /** The one value that hits are sorted by and that pages continue from. */
+    private fun toSortKey(entity: CommentHandlerEntity): Double {
+        return entity.`when`.toDouble()
+    }
+
+    /**
+     * Number of leading records that form a page: limit, plus the records right after it that share
+     * the key of the last one. Expects records ordered by sort key and a positive limit.
+     */
+    private fun countForPage(records: List<CommentHandlerEntity>, limit: Int): Int {
+        if (records.size <= limit) {
+            return records.size
+        }
+        val lastKey = toSortKey(records[limit - 1])
+        var count = limit
+        while (count < records.size && toSortKey(records[count]) == lastKey) {
+            count++
+        }
+        return count
+    }
+
 }
